The theme holds three start/stop colour pairs: main navigation, tab bar and the default gradient. It only hands them out as separate colour ints. Every screen that wants one of these backgrounds has to fetch both ends and build the gradient itself, and can easily pair the wrong start with the wrong stop. The theme should be able to produce a ready gradient background for each pair, in a direction the caller chooses.

Today the class stores the three gradient pairs as strings: mainColorStart/mainColorStop, tabBarColorStart/tabBarColorStop and gradientStart/gradientStop. It exposes each end only through its own int getter. Each getter either parses the configured string or falls back to a colour resource. That is all the theme offers. The actual drawing object, a gradient across two colours, is probably assembled separately wherever a header, tab strip or background is styled. Pairing is left to whoever calls, even though the class already knows which two colours belong together. A caller that mixes getMainColorStart with getGradientStop compiles fine and just looks wrong.

I want three public factory methods, one per pair, that return a fresh GradientDrawable, plus one private helper that builds it from an orientation and two ints. GradientDrawable is part of the platform, so the only new dependency is an import beside the existing android.graphics ones. The factories go through the existing getters rather than reading the fields directly. That way they inherit exactly the present behaviour: a configured string is parsed with Color.parseColor, a null falls back to the resource default, and nothing about resource lookup is duplicated. I considered caching a drawable per pair. A drawable carries its own bounds and state, so sharing one instance across views is a known source of rendering bugs. Each call therefore builds a new one. The orientation is a parameter because the pairs are probably drawn both vertically and horizontally. A null orientation falls back to TOP_BOTTOM, so a caller can ask for the common case without spelling it out.

As an example, take mainColorStart set to "#FF0000" and mainColorStop left null. Today a caller gets 0xFFFF0000 from one getter and the default_main_color_stop resource colour from the other, then has to combine them itself. With the new method, createMainGradient(null) returns a TOP_BOTTOM drawable whose colours are exactly those two values, in that order. If gradientStart holds an unreadable string such as "#zz", the getter throws IllegalArgumentException today. createDefaultGradient throws the same exception, because it calls that getter. Nothing new is swallowed, and a bad value still surfaces at the first use.

Nothing else has to move. The fields, setters, parcel constructor and writeToParcel stay untouched, so the parcel layout of twenty strings is unchanged. The XML handler keeps filling the same setters. The chooser colours have no start/stop pair and get no factory. The new methods read appContext only where the getters already do, when a colour is unset.

A test should check that each factory uses its own pair in start-to-stop order. It should check that an unset end uses the resource default, that a null orientation gives TOP_BOTTOM, that two calls return distinct instances, and that a malformed colour string still throws from the factory.

@@ -1,6 +1,7 @@
 package de.almelor.project.android.CompanyInfo.Configuration;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -622,6 +623,51 @@
         this.chooserBackgroundHighlightColor = chooserBackgroundHighlightColor;
     }
     
+    /**
+     * Create a gradient for the main navigation colours
+     * 
+     * @param orientation
+     *  GradientDrawable.Orientation, TOP_BOTTOM when null
+     * @return
+     *  GradientDrawable A new drawable on every call
+     */
+    public GradientDrawable createMainGradient(GradientDrawable.Orientation orientation) {
+        return createGradient(orientation, getMainColorStart(), getMainColorStop());
+    }
+
+    /**
+     * Create a gradient for the tab bar colours
+     * 
+     * @param orientation
+     *  GradientDrawable.Orientation, TOP_BOTTOM when null
+     * @return
+     *  GradientDrawable A new drawable on every call
+     */
+    public GradientDrawable createTabBarGradient(GradientDrawable.Orientation orientation) {
+        return createGradient(orientation, getTabBarColorStart(), getTabBarColorStop());
+    }
+
+    /**
+     * Create a gradient for the default gradient colours
+     * 
+     * @param orientation
+     *  GradientDrawable.Orientation, TOP_BOTTOM when null
+     * @return
+     *  GradientDrawable A new drawable on every call
+     */
+    public GradientDrawable createDefaultGradient(GradientDrawable.Orientation orientation) {
+        return createGradient(orientation, getGradientStart(), getGradientStop());
+    }
+
+    private GradientDrawable createGradient(GradientDrawable.Orientation orientation, int startColor, int stopColor) {
+        // A drawable keeps its own bounds and state, so a new one is built for every call instead
+        // of sharing a single instance between views.
+        if(orientation == null) {
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        return new GradientDrawable(orientation, new int[] { startColor, stopColor });
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcelled contents hold no file descriptors; only strings are written.
